In the search results list, each row's panel has delete, add and ring buttons. They get the shared click listener, but tapping them does nothing because only share and more are handled. The screen that owns the list has no way to learn which song was tapped or which action was chosen.

The adapter should report those three taps, with the row's position and song, to whoever hosts it. It should also offer a safe way to drop a deleted row so that the expanded flags stay with their songs. Otherwise the wrong row's panel opens after a deletion.

Right now getView builds one View.OnClickListener per bind and attaches it to five views: delete, share, add, ring and the more icon. The switch inside onClick has only two cases. The share case hands the song's file to tool_System.Intent_share. The more case flips booleanlist at the row's position and calls notifyDataSetChanged. The comment above the switch already says it plainly: taps on delete, add and ring reach the switch and match none. The buttons are visible and clickable, but they do nothing.

The adapter cannot carry out those three actions by itself. Deleting a song probably involves the file system, a confirmation, and whatever store the app keeps its music in. Adding means choosing a destination. Setting a ring means talking to the system. None of that belongs in a list adapter, and the adapter has no references to any of it. It only has the context, the two lists, the inflater and the SystemUtils helper. The share case fits here because SystemUtils already wraps it in one call. The other three need the host screen.

So the natural step is a callback. I will declare a small listener interface inside the adapter with one method per action: delete, add and ring. Each method receives the row's position and its Music. The adapter keeps one listener field and exposes a setter. The three new switch cases call the matching method when a listener is set and do nothing when it is null. That null case keeps today's behaviour exactly for anyone who never sets a listener. Construction and every existing call stay as they are, because the constructor's signature and the other public methods do not change.

I prefer one interface with three methods over three separate single-method listeners. The actions belong together, they share a row, and a host that handles one of them will almost certainly handle all three. I also considered passing only the position or only the Music. Passing both costs nothing. The position is what the host needs to update the lists, and the Music is what it needs to act on the file. Making the host look the song up again from its own copy of the list is exactly the kind of lookup that drifts out of sync.

The delete action exposes a second problem that the callback alone would make worse. The adapter reads booleanlist.get(position) for every row, and the field comment says the flag list must be at least as long as the music list because both are read at the same index. If the host reacts to a delete by removing the song only from the music list, nothing throws. The flag list is still long enough. But every flag below the removed row is now off by one, and the flag at the deleted row's index lands on the song that moved up.

To make the correct path the easy one, the adapter gets a removeItem(int position) method. It first checks that the position lies inside musiclist, returning quietly when it does not. It then removes the song from musiclist, removes the flag from booleanlist when that index exists there, and calls notifyDataSetChanged. Guarding the flag removal separately keeps the method safe if a host passes a flag list shorter than allowed. That case already breaks getView today, but removeItem itself should not be the thing that throws.

I will not have the adapter delete the row automatically when delete is tapped. The host may want to confirm first, the file deletion may fail, or the host may decide to keep the entry. The delete callback's comment says to call removeItem once the song is really gone. The field comment on booleanlist will also mention that removeItem shortens both lists together, so the rule about matching lengths still reads true next to the new method.

Here is an example with three results: songs A, B and C, flags false, true, false, so B's panel is open. Under the present code, tapping delete on A does nothing at all. Suppose the host wired the button some other way and removed A only from musiclist. The music list becomes B, C while the flags remain false, true, false. B at index 0 reads false and its panel closes. C at index 1 reads true and its panel opens, which is the wrong row. Under the new code, the tap calls the listener's delete method with position 0 and song A. If the host then calls removeItem(0), the music list becomes B, C and the flags become true, false. B stays open, C stays closed, and the list redraws.

A second example shows the closure. The position and music captured by each onClickListener are the values from the last bind of that row. After removeItem, notifyDataSetChanged makes the list rebind every visible row, so each row gets a fresh listener carrying its new position. Tapping ring on C after the deletion above therefore reports position 1 with song C, not the stale position 2. The same holds after the more toggle, which already redraws.

Out-of-range positions need care. removeItem(-1) or removeItem(3) on a three-song list returns without touching either list and without redrawing. The bounds test uses position < 0 and position >= musiclist.size(), so index 2 on three songs is accepted and index 3 is not. The call booleanlist.remove(position) takes an int, which selects the index overload of List.remove rather than the object overload. That matters for a List<Boolean>, and the argument really is a primitive int here.

Beyond the new cases, the switch's comment has to change, since it would otherwise keep claiming that delete, add and ring match nothing. The class header comment also describes the single click listener as handling share through SystemUtils. It needs a sentence saying that the other three actions go to the host's listener and that rows should be dropped through the adapter. The comment about independent flags on the more case stays true and stays as it is.

A test should pin several things down. With no listener set, tapping delete, add or ring changes neither list and throws nothing. With a listener set, each button reaches only its own method, with the bound position and song. removeItem on a middle row keeps the flags of the rows after it attached to their songs. removeItem with an index out of range leaves both lists untouched. After a removal, getCount shrinks by one, and the listener for a rebound row reports its new index.

@@ -3,7 +3,9 @@
  * its more button. A parallel list of booleans, indexed like the music list, records which rows
  * are expanded; tapping more flips that row's flag and redraws, and getView shows or hides the
  * panel from the flag. One click listener per bind dispatches on the tapped view's id, and the
- * share case sends the song's file through SystemUtils.
+ * share case sends the song's file through SystemUtils. Delete, add and ring are handed to an
+ * optional listener set by the host, together with the row's position and song; rows the host
+ * has deleted should be dropped through removeItem so the flags stay aligned with the songs.
  */
 package com.sydenix.adapter;
 
@@ -31,11 +33,15 @@
 	List<Music> musiclist;
 	/**
 	 * Expanded flag per row; it must be at least as long as the music list, since getView reads it
-	 * at the same index.
+	 * at the same index. removeItem shortens both lists together.
 	 */
 	List<Boolean> booleanlist;
 	private LayoutInflater mInflater;
 	SystemUtils tool_System;
+	/**
+	 * Receives delete, add and ring taps; may stay null, in which case those buttons do nothing.
+	 */
+	OnMusicActionListener onMusicActionListener;
 	
 	public AdapterSearch(Context context,List<Music> musiclist,List<Boolean> booleanlist){
 		this.context = context;
@@ -44,6 +50,30 @@
 		mInflater = LayoutInflater.from(context);
 		// Helper built once per adapter and used by the share action.
 		tool_System = new SystemUtils(context);
+	}
+	
+	/**
+	 * Sets who handles the delete, add and ring actions of a row's panel. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnMusicActionListener(OnMusicActionListener onMusicActionListener){
+		this.onMusicActionListener = onMusicActionListener;
+	}
+	
+	/**
+	 * Drops the row at position from both the music list and the expanded flags, so the flags of
+	 * the rows below stay with their songs, then redraws. Meant to be called once the host has
+	 * really deleted the song; positions outside the music list are ignored.
+	 */
+	public void removeItem(int position){
+		if(position < 0 || position >= musiclist.size()){
+			return;
+		}
+		musiclist.remove(position);
+		if(position < booleanlist.size()){
+			booleanlist.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,10 +115,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only share and more have cases; taps on delete, add and ring reach this switch
-				// and match none.
+				// Share and more are handled here; delete, add and ring are handed to the host's
+				// listener, if one is set, with this row's position and song.
 				switch(v.getId()){
 				case R.id.item_basemusiclist_share: tool_System.Intent_share(new File(music.getPath()));break;
+				case R.id.item_basemusiclist_delete: if(onMusicActionListener != null){onMusicActionListener.onDeleteMusic(position, music);}break;
+				case R.id.item_basemusiclist_add: if(onMusicActionListener != null){onMusicActionListener.onAddMusic(position, music);}break;
+				case R.id.item_basemusiclist_ring: if(onMusicActionListener != null){onMusicActionListener.onRingMusic(position, music);}break;
 				// Flags are independent, so several rows can be open at once; the redraw is what
 				// applies the new flag to the panel.
 				case R.id.item_basemusiclist_more: booleanlist.set(position, !booleanlist.get(position));AdapterSearch.this.notifyDataSetChanged();break;
@@ -114,6 +147,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callbacks for the panel actions the adapter cannot carry out by itself.
+	 */
+	public interface OnMusicActionListener {
+		/** Delete was tapped; call removeItem(position) once the song is really gone. */
+		void onDeleteMusic(int position, Music music);
+		/** Add was tapped. */
+		void onAddMusic(int position, Music music);
+		/** Ring was tapped. */
+		void onRingMusic(int position, Music music);
+	}
+	
 	class ViewHolder {
 		public LinearLayout item_basemusiclist_delete,item_basemusiclist_share,item_basemusiclist_add,item_basemusiclist_ring,item_basemusiclist_morelinearlayout;
 		public ImageView item_basemusiclist_more;
